Each successful tab load appends the fetched widgets to whatever list is already held by the tab view model. Reloading the same tab, for example on a pull-to-refresh or a retry, therefore stacks a second copy of every tab after the first. Callers need a way to request that a load replaces the existing tabs instead. Plain paging loads must keep appending exactly as they do today.

After parsing, `onSuccess` reorders the widgets so the one matching the current theme id comes first. It then reads `tabsLiveData.getValue()`, creates an empty `ArrayList` only if that value is null, calls `addAll` with the new widgets, and posts the result. Merging is the only behaviour available. That suits loading further pages, but it is wrong for a fresh load of the same request. The tab list fragment builds the callback from two view models and passes it to a fetch for the tab's request key. Nothing in that call can say "start over", so a second fetch keeps the old entries and adds the new ones after them.

I considered dropping incoming items whose id already appears in the current list. The existing entries would then keep their old position and stale `timestamp`, though, and the current-theme item would not move back to the front on refresh. Replacing the whole list is simpler and has a clear meaning. The caller knows whether a load is a refresh or a continuation, so the choice belongs to the caller, passed when the callback is built. I am adding a boolean `replaceExisting` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new TabsJsonCallback(viewModel, parentViewModel)` compiles and appends as it does now.

In the merge step, replace mode starts from a null list instead of the live data value. The existing null check then creates a fresh `ArrayList`, and the new widgets are added to it. In append mode, the current list is still mutated in place and posted again, as today. A side benefit of replace mode is that it never mutates the list observers are holding, so a diffing adapter gets a genuinely new instance. The loading state is unaffected: it still posts `widgetList == null`, so a parse failure reports failure and leaves the old tabs untouched in both modes. `onFailure` also keeps the old list. Discarding visible tabs because a refresh failed would be worse than showing slightly stale ones.

Example: the live data holds [A, B], and the response contains [B, C] where C carries the current theme id. The reorder turns the response into [C, B]. Today, and with the default constructor, the posted list is [A, B, C, B]. With `replaceExisting` set to true, the posted list is [C, B]. For an empty response in replace mode, the posted list is empty. That is the correct result of a refresh that returns nothing. In append mode the existing list is posted unchanged.

A test should pin down three cases. The two-argument constructor must still append. Replace mode must post only the new items, with the current-theme item first. In both modes, a malformed response must post `true` to `loadingState` without touching `tabsLiveData`. Wiring refresh paths in the fragment to pass `true` is separate follow-up work.

@@ -20,10 +20,18 @@
 public final class TabsJsonCallback implements StringCallback {
     public final TabListViewModel viewModel;
     public final LoadingViewModel loadingViewModel;
+    // when true, a successful load replaces the posted tabs instead of appending to them
+    public final boolean replaceExisting;
 
     public TabsJsonCallback(TabListViewModel list, LoadingViewModel loadingViewModel) {
+        this(list, loadingViewModel, false);
+    }
+
+    public TabsJsonCallback(TabListViewModel list, LoadingViewModel loadingViewModel,
+            boolean replaceExisting) {
         this.viewModel = list;
         this.loadingViewModel = loadingViewModel;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -58,7 +66,8 @@
 
             List<WidgetList.WidgetItem> list = widgetList.widgets;
             MutableLiveData liveData = this.viewModel.tabsLiveData;
-            List current = (List) liveData.getValue();
+            // a replacing load starts from a fresh list; otherwise new items are appended
+            List current = this.replaceExisting ? null : (List) liveData.getValue();
             if (current == null) {
                 current = new ArrayList();
             }
